The girth screen tests only follow the happy path. Nothing checks that declining the delete confirmation leaves a row alone, on the table or on the landscape chart. The landscape test deletes "row 0" but only checks that one record is left, not which one. So a delete that removed the wrong record would still pass. The chart's edit action is not exercised at all. Cover declining on both screens and the chart's edit hand-off. Confirm that a chart delete removes the record of the chosen row. These are the paths where a user could lose data.

The class has two tests. The first seeds two records for user 1, builds the table screen and waits for both rows. It checks the date and bust cells, then edits row 1 and checks that the intent carries the later record. Then it deletes row 0, confirms, and checks that exactly the later record survives in the database. The second test seeds the same records and follows the landscape button into the chart screen. It opens row 0's dialog, deletes, confirms, and waits until the chart list and the database each hold one record. So the confirmation dialog is only ever answered with its positive button, and the chart screen's edit item is never pressed.

That leaves three gaps. First, the negative answer is the whole point of asking for confirmation. If the screen removed the row before asking, or ignored which button was pressed, no test would notice. Second, the landscape test's final condition only counts survivors. Deleting the wrong record would still leave one record, so the await passes regardless of which row was hit. Third, the chart's edit path, which hands a record to AddBodyGirthActivity, has no coverage, even though the dialog on that screen has the same delete item as the table's.

The difficulty with naming the chart's survivor is that I do not know how the chart rows are laid out. The only view id I can rely on inside a chart row is iv_edit. The table rows have tv_date and tv_bust, but the chart row layout probably differs, and guessing an id would be fragile. I also should not assume the chart sorts oldest first just because the table does. The landscape test's comment only says the landscape view lists the table's rows. What I can rely on is the edit item. Pressing it starts AddBodyGirthActivity with the record as the "bodyGirth" serializable extra, exactly as the table's edit does. That gives an honest way to learn which record a chart row holds: open its dialog, press edit, read the extra. I put that in a helper, chartRecordAt. It also asserts that the started activity really is the add screen, so the helper doubles as the chart-edit check.

With that helper the landscape delete can be sharpened without assuming an order. Before deleting, the test reads row 0's datenum and row 1's datenum and asserts they differ. It then deletes row 0 and confirms. After the existing await, it asserts that the one remaining record's datenum equals row 1's. For the seeded data, if the chart lists oldest first, row 0 yields 20260103 and row 1 yields 20260105, and the survivor must be 20260105. If the chart lists newest first, the two swap and the assertion follows. Today the test would accept either survivor in both cases; afterwards only the correct one passes. I store the datenums as long, so the code works whether getDatenum returns an int or a boxed value. The existing assertEquals(20260105, ...getDatenum()) calls already compile against it, and assertEquals(long, long) and assertNotEquals(long, long) cover both.

For the declined delete, the troubling part is timing. The screen loads and deletes asynchronously; that is why await exists. A check that the row count is still 2 right after pressing the negative button would pass trivially, because a wrongful removal might not have landed yet. So I add settle(). It idles the main looper and sleeps 20 ms, 25 times, giving about half a second for any stray removal to arrive. Only then does the test assert that nothing changed. It mirrors await's loop but without a condition, because here the expected outcome is that nothing happens. Half a second is shorter than await's five-second ceiling. A longer settle would just slow every run.

The table decline test opens row 0's dialog, presses delete, and answers with DialogInterface.BUTTON_NEGATIVE. It settles, then checks that both adapters still report 2 and that row 0 still shows "01/03" with bust "88.5". The database must still hold 2 records for user 1. The "88.5" text follows the same formatting the first test relies on when 90f shows as "90.0". The chart decline test does the same through the chart's dialog, tagged "BodyChartFragment" in the activity's own manager, and checks the chart adapter and the database.

The chart test also checks that the edit hand-off passes the record whole, not just its date. It reads both rows through chartRecordAt and asserts the two datenums differ. It then checks each record's bust against what was saved for that day: 90 for 20260105 and 88.5 for 20260103. Any other datenum fails the assertEquals in the else branch. The float comparison uses a zero delta. The values were set and serialized, not computed, so they must come back exactly.

I depend on the chart confirmation having a negative button. The positive button already comes from an AlertDialog built by the app, and a confirmation that offers to delete almost certainly offers to cancel. getButton would return null otherwise and the test would fail loudly, which is the right outcome for a confirmation without a way out. The chart dialog probably reuses the table dialog's layout, since tv_girth_delete already works on both. So tv_girth_edit should be found there too, but that still has to be checked when the tests run.

Opening a row's dialog a second time while an earlier one from the same tag may still be attached is a pattern the first test already uses. It opens the table dialog for row 1, edits, then opens it for row 0 and looks it up by the same tag. findFragmentByTag returns the most recently added match, so chartRecordAt can be called several times on one chart and still press the right dialog. Pressing edit starts the add screen but does not appear to finish the current screen, again judging by the first test carrying on after its edit.

Several pieces repeat, so I pull them into helpers instead of copying them into four tests. saveTwoRecords seeds the two records in the same later-first order. openChart seeds through a given dao, builds the table, waits for both rows, follows the landscape button and builds the chart from the started intent. answerConfirmation idles the looper and presses a given button on the latest AlertDialog. The first test keeps its own seeding because its comment explains the insert order right there. Its confirmation step switches to answerConfirmation(BUTTON_POSITIVE), which idles and clicks exactly as before. The landscape test loses its inline setup to openChart but keeps its immediate count of 2 and its await.

No existing check is dropped or loosened. The landscape test still asserts two rows right after setup and still awaits one row and one database record after the delete. It gains the distinct-rows check and the survivor check.

The class header comment gets a sentence saying that declining leaves the row in both places. A second sentence explains that chart rows are identified through the record their edit item hands over, so a reader knows why the chart tests press edit before deleting. The only new import is assertNotEquals from JUnit. Everything else used already appears in the file.

Across the four tests, the suite should now fail if a declined delete removes anything, if a chart delete removes the other row, or if the chart's edit starts the wrong screen or passes a record whose date or bust differs from what was saved.

@@ -4,11 +4,14 @@
  * loads them asynchronously, so await polls until the adapters show the expected counts. A row's
  * edit icon opens a DialogFragment found by tag. Its edit item starts the add screen with the
  * record as a serializable extra. Its delete item asks for confirmation in an AlertDialog, and
- * only after that confirmation does the row leave both the table and the database.
+ * only after that confirmation does the row leave both the table and the database; declining it
+ * leaves the row in both. The chart screen is checked the same way, and which record a chart row
+ * holds is read from the record its edit item hands to the add screen.
  */
 package com.calmedor.weightrecord.ui.sign.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -84,6 +87,58 @@
     private static void openRowDialog(RecyclerView dates, int position) {
         row(dates, position).findViewById(R.id.iv_edit).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms, 25 times, about half a second in all, so work that
+     * should not happen has had its chance before the test checks that it did not.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Saves the two records the tests share, the later day first, blocking on each save. */
+    private static void saveTwoRecords(BodyGirthDao dao) {
+        dao.saveGirth(girth(20260105, 90f)).blockingFirst();
+        dao.saveGirth(girth(20260103, 88.5f)).blockingFirst();
+    }
+
+    /** Idles the looper so the confirmation is shown, then presses the given button on it. */
+    private static void answerConfirmation(int button) {
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Seeds the two records, opens the table and waits for both rows, then follows the landscape
+     * button and returns the chart screen built from the intent that button started.
+     */
+    private static BodyChartActivity openChart(BodyGirthDao dao) throws Exception {
+        saveTwoRecords(dao);
+        BodyGirthActivity activity = Robolectric.buildActivity(BodyGirthActivity.class).setup().get();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        await(() -> ((RecyclerView) fragment.requireView().findViewById(R.id.rv_date)).getAdapter().getItemCount() == 2);
+        activity.findViewById(R.id.ll_to_landscape).performClick();
+        Intent landscape = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(BodyChartActivity.class, landscape).setup().get();
+    }
+
+    /**
+     * Opens a chart row's dialog and presses edit, checks that the add screen was started and
+     * returns the record it was started with; this is how a test learns what a chart row holds.
+     */
+    private static BodyGirth chartRecordAt(BodyChartActivity chart, int position) {
+        RecyclerView rows = chart.findViewById(R.id.rv_body_data);
+        row(rows, position).findViewById(R.id.iv_edit).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) chart.getSupportFragmentManager().findFragmentByTag("BodyChartFragment");
+        dialog.requireView().findViewById(R.id.tv_girth_edit).performClick();
+        Intent started = shadowOf(chart).getNextStartedActivity();
+        assertEquals(AddBodyGirthActivity.class.getName(), started.getComponent().getClassName());
+        return (BodyGirth) started.getSerializableExtra("bodyGirth");
     }
 
     /** The girth table lists the guest's records by date; a row is edited or deleted. */
@@ -122,8 +177,7 @@
         openRowDialog(dates, 0);
         dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("BodyExcelFragment");
         dialog.requireView().findViewById(R.id.tv_girth_delete).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
         // Deleting row 0, the earlier record, leaves only the later one; the list counts and the
         // database query agree on this.
         await(() -> dates.getAdapter().getItemCount() == 1 && body.getAdapter().getItemCount() == 1);
@@ -131,24 +185,46 @@
         assertEquals(20260105, dao.queryByUser(1).blockingFirst().get(0).getDatenum());
     }
 
-    /** The landscape view lists the table's rows; a row deleted there leaves the database. */
-    @Test
-    public void landscapeViewListsRowsAndDeletesARow() throws Exception {
-        BodyGirthDao dao = new BodyGirthDao(RuntimeEnvironment.getApplication());
-        dao.saveGirth(girth(20260105, 90f)).blockingFirst();
-        dao.saveGirth(girth(20260103, 88.5f)).blockingFirst();
+    /** Declining the delete confirmation leaves the row in the table and the database. */
+    @Test
+    public void tableKeepsARowWhenDeleteIsDeclined() throws Exception {
+        BodyGirthDao dao = new BodyGirthDao(RuntimeEnvironment.getApplication());
+        saveTwoRecords(dao);
         BodyGirthActivity activity = Robolectric.buildActivity(BodyGirthActivity.class).setup().get();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        await(() -> ((RecyclerView) fragment.requireView().findViewById(R.id.rv_date)).getAdapter().getItemCount() == 2);
-
+        RecyclerView dates = fragment.requireView().findViewById(R.id.rv_date);
+        RecyclerView body = fragment.requireView().findViewById(R.id.rv_body);
+        await(() -> dates.getAdapter().getItemCount() == 2);
+
+        openRowDialog(dates, 0);
+        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("BodyExcelFragment");
+        dialog.requireView().findViewById(R.id.tv_girth_delete).performClick();
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        // A removal would land asynchronously, so give it time before checking that none came.
+        settle();
+
+        assertEquals(2, dates.getAdapter().getItemCount());
+        assertEquals(2, body.getAdapter().getItemCount());
+        // Row 0 is still the earlier record, with its bust in place.
+        assertEquals("01/03", ((TextView) row(dates, 0).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("88.5", ((TextView) row(body, 0).findViewById(R.id.tv_bust)).getText().toString());
+        assertEquals(2, dao.queryByUser(1).blockingFirst().size());
+    }
+
+    /** The landscape view lists the table's rows; a row deleted there leaves the database. */
+    @Test
+    public void landscapeViewListsRowsAndDeletesARow() throws Exception {
+        BodyGirthDao dao = new BodyGirthDao(RuntimeEnvironment.getApplication());
         // The landscape button starts BodyChartActivity, and that started intent is fed into a new
         // controller so the chart screen can be driven.
-        activity.findViewById(R.id.ll_to_landscape).performClick();
-        Intent landscape = shadowOf(activity).getNextStartedActivity();
-        BodyChartActivity chart = Robolectric.buildActivity(BodyChartActivity.class, landscape).setup().get();
+        BodyChartActivity chart = openChart(dao);
         RecyclerView rows = chart.findViewById(R.id.rv_body_data);
         // Both rows are in the chart list right after setup, without a wait.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Learn which record each row holds, so the survivor of the delete can be named.
+        long deleted = chartRecordAt(chart, 0).getDatenum();
+        long kept = chartRecordAt(chart, 1).getDatenum();
+        assertNotEquals(deleted, kept);
 
         row(rows, 0).findViewById(R.id.iv_edit).performClick();
         ShadowLooper.idleMainLooper();
@@ -156,8 +232,40 @@
         // different tag.
         DialogFragment dialog = (DialogFragment) chart.getSupportFragmentManager().findFragmentByTag("BodyChartFragment");
         dialog.requireView().findViewById(R.id.tv_girth_delete).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
         await(() -> rows.getAdapter().getItemCount() == 1 && dao.queryByUser(1).blockingFirst().size() == 1);
+        // The record left is the one row 1 held, so the delete hit the chosen row and no other.
+        assertEquals(kept, dao.queryByUser(1).blockingFirst().get(0).getDatenum());
+    }
+
+    /** Edit on the landscape view passes the row's record whole; a declined delete keeps it. */
+    @Test
+    public void landscapeViewEditsARowAndKeepsItWhenDeleteIsDeclined() throws Exception {
+        BodyGirthDao dao = new BodyGirthDao(RuntimeEnvironment.getApplication());
+        BodyChartActivity chart = openChart(dao);
+        RecyclerView rows = chart.findViewById(R.id.rv_body_data);
+
+        // The two rows hand the add screen the two saved records, each with its day's bust.
+        BodyGirth first = chartRecordAt(chart, 0);
+        BodyGirth second = chartRecordAt(chart, 1);
+        assertNotEquals(first.getDatenum(), second.getDatenum());
+        for (BodyGirth record : new BodyGirth[] {first, second}) {
+            if (record.getDatenum() == 20260105) {
+                assertEquals(90f, record.getBust(), 0f);
+            } else {
+                assertEquals(20260103, record.getDatenum());
+                assertEquals(88.5f, record.getBust(), 0f);
+            }
+        }
+
+        row(rows, 0).findViewById(R.id.iv_edit).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) chart.getSupportFragmentManager().findFragmentByTag("BodyChartFragment");
+        dialog.requireView().findViewById(R.id.tv_girth_delete).performClick();
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        // A removal would land asynchronously, so give it time before checking that none came.
+        settle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, dao.queryByUser(1).blockingFirst().size());
     }
 }
